A warning's image is always the one named in its entry, while its icon can already be swapped per call through the reason map. Callers that reuse one entry for slightly different situations should be able to pick the image the same way, without defining a separate entry for each image.

Today `applyWarning` takes the image name straight from `warning.second` and passes it to `ResourceUtil.getAttrId`. The reason map only affects the icon (key Icon) and the texts (MessageMain, MessageSub, ButtonAction). So the icon can vary per call but the image cannot. A caller that wants another picture has to register a whole new `RecordEntry`, even when the messages and button pattern are the same.

The Icon handling already sets the pattern, so I follow it. When the entry has a non-empty image name, the first item of the reason's Image list replaces that name. I keep the same rule that the entry must name an image at all. That way an entry that deliberately shows no image keeps the image hidden whatever the caller passes. I considered letting the reason map turn an image on for an entry without one. That would differ from how the icon behaves, and it would hide the entry's own intent, so I don't do it. Unlike the icon branch, I also skip a null or empty replacement. Passing an empty name to `getAttrId` would probably resolve to no resource, and the entry's own image is a better fallback.

Callers today build reason maps with keys like MessageMain and MessageSub, or pass null or an empty map. None of those produce an Image list, so they get exactly what they get now. `setWarning` passes null, so it is unaffected. The class header comment lists the reason keys, so it needs Image added to stay true. A test should cover four cases: a map without Image leaves the entry's image in use, a map with Image overrides it, an empty list or empty string falls back, and an entry with an empty `second` stays GONE even when Image is given.

For example, take an entry whose `second` is img_a with reason {Image: [img_b]}. Today it calls getAttrId(context, "img_a"). Afterwards it calls getAttrId(context, "img_b"). The same entry with reason {MessageSub: ["3"]} resolves img_a both before and after.

@@ -2,7 +2,7 @@
  * Custom LinearLayout that shows a warning built from a RecordEntry: an icon, an image, a main and
  * a sub message, and an optional action button. applyWarning fills each part from the entry's
  * fields and hides any part whose value is null or empty. It fills in values from the reason map
- * under the keys Icon, MessageMain, MessageSub and ButtonAction. The entry's source.first picks
+ * under the keys Icon, Image, MessageMain, MessageSub and ButtonAction. The entry's source.first picks
  * the button behaviour: retry uses the caller's click listener, guide opens a formatted page in
  * the activity's web controller, and any other pattern hides the button.
  */
@@ -103,7 +103,20 @@
 
         // 警告イメージがある場合は反映
         String image_name = warning.second;
+        // The first item of the reason's Image list replaces the entry's image name, like the Icon
+        // replacement above. It only applies when the entry itself has a non-empty image name, and
+        // a null or empty replacement keeps the entry's own image.
         if (image_name != null && !image_name.isEmpty()) {
+            List<String> image_items = null;
+            if (reason != null) {
+                image_items = reason.get("Image");
+            }
+            if (image_items != null && !image_items.isEmpty()) {
+                String replacement = image_items.get(0);
+                if (replacement != null && !replacement.isEmpty()) {
+                    image_name = replacement;
+                }
+            }
             this.image.setImageResource(ResourceUtil.getAttrId(getContext(), image_name));
             this.image.setVisibility(View.VISIBLE);
         } else {
